TvDevice's fetch helper picks what to build from the response with a bare integer: 0 means a device description, 1 a device info, and anything else a media player status. So each of the three public fetches has to pass the right magic number. The parsing for all three sits in one if/else chain inside the background task. A wrong number silently yields a DmpStatus instead of failing. I want each fetch to state directly how its response becomes a result, with the shared fetch logic left alone. Results, defaults and error reporting must stay exactly as they are today.

Today fetch takes an int kind alongside the address, timeout and listener. Inside the Runnable posted to MessageSender, it parses the body into a JSONObject and branches. Kind 0 builds a TvDevice from id, name, type and uri. Kind 1 builds a DeviceInfo from device.model. Every other value falls into the final else and builds a DmpStatus. The three public entry points pass 0, 1 and 2, and nothing in their own lines says what those numbers mean. A reader has to jump into the middle of the background task to find out.

The weakness is that two separate concerns are fused. One is the shared mechanics: the HTTP GET, JSON parsing, catching any exception and posting onSuccess or onError to the main looper. The other is the per-endpoint mapping from JSON to a result object. Because the mapping is chosen by an integer, it is easy to get wrong. The else branch catches every value other than 0 and 1, so a stray 3 or a transposed constant would not fail. It would quietly hand the listener a DmpStatus built from whatever keys happened to be present. That matters all the more because some callers wrap listeners in ResultCallback objects, which carry their own small integer codes. Two parallel sets of magic numbers sit side by side in the same call, as in isDmpSupported.

One option is to name the integers with constants and keep the chain. That makes the call sites readable, but the dispatch stays, and so does the catch-all else. Another option is a switch with a default that throws. That removes the silent fallback but still keeps three unrelated parsers in one method body. What I will do instead is give fetch a small private parser type whose single method turns the parsed JSONObject into the result. The method also receives the fetched address, because the device description falls back to it for a missing uri. Three private static instances hold the existing branch bodies verbatim. connect, isDmpSupported and getDmpStatus each pass the matching instance, and fetch just calls it. The file already uses anonymous inner classes for its Runnables rather than lambdas, so the parsers follow that style.

The parse method is declared to throw Exception. getString and getJSONObject throw the checked JSONException, and fetch already catches Exception. So a missing id, or a missing device object, still lands in the same catch and reaches the listener's onError through ErrorResult.fromException. The existing comments about getString throwing, the optString defaults, appName defaulting to null and ready coming from media_player move with their code. The definite-assignment shape of result is unchanged: it is assigned once in the try, and the catch returns before it is read.

Nothing a caller sees changes. connect, isDmpSupported and getDmpStatus keep their signatures. Other parts of the program call TvDevice.connect with a Uri, a timeout and either a ResultCallback or a listener, and call isDmpSupported and getDmpStatus with a callback. All of that compiles as before. The parsers and their type are private, so no outside name is affected.

An example of what stays the same: suppose connect fetches http://10.0.0.2:8001/api/v2/ and the body is {"id":"abc","name":"Living room"}. Today kind 0 gives TvDevice("abc", "Living room", "", "http://10.0.0.2:8001/api/v2/"). The device parser gives exactly the same, since type defaults to "" and uri falls back to the address. Now suppose getDmpStatus receives {"running":true,"media_player":true}. Today that yields a DmpStatus with appName null, running true, visible false and ready true, and the status parser yields the same. The only difference is hypothetical. An unknown kind can no longer be expressed, because fetch only accepts one of the three parser objects.

The file's header comment says fetch builds its result "according to kind". That becomes false, so I will reword it to say that the parser passed by the caller builds the TvDevice, DeviceInfo or DmpStatus. The comment in isDmpSupported about the response becoming a DeviceInfo stays accurate.

A test should pin each mapping through the public methods against a stubbed HTTP body. It should check that a description without id reports onError rather than onSuccess, and that a missing uri falls back to the fetched address. It should check that a missing device object fails the DeviceInfo fetch, and that DmpStatus keeps a null appName with false flags for an empty object. Those cases show that moving the branch bodies changed none of the defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes one TV and fetches data from its HTTP service. connect, isDmpSupported and
  * getDmpStatus all go through fetch, which runs the blocking GET in a task posted to
- * MessageSender. fetch parses the body as JSON, builds a TvDevice, DeviceInfo or DmpStatus
- * according to kind, and posts onSuccess or onError to the main looper. get reads the whole body
- * and rejects every status other than 200.
+ * MessageSender. fetch parses the body as JSON, lets the parser its caller passes build a
+ * TvDevice, DeviceInfo or DmpStatus, and posts onSuccess or onError to the main looper. get reads
+ * the whole body and rejects every status other than 200.
  */
 package app.player;
 
@@ -48,7 +48,7 @@
      * Fetches the service description at uri and gives the TvDevice it describes.
      */
     public static void connect(final Uri uri, final int timeoutMs, final ResultListener callback) {
-        fetch(uri.toString(), timeoutMs, callback, 0);
+        fetch(uri.toString(), timeoutMs, callback, DEVICE_PARSER);
     }
 
     /**
@@ -59,17 +59,56 @@
         // The response becomes a DeviceInfo and goes to a ResultCallback of kind 5, which answers
         // the caller through a ResultHolder that has no channel. The timeout is 5000 ms for both
         // connect and read.
-        fetch(this.url, 5000, new ResultCallback(5, new ResultHolder(callback, null)), 1);
+        fetch(this.url, 5000, new ResultCallback(5, new ResultHolder(callback, null)), DEVICE_INFO_PARSER);
     }
 
     /**
      * Gives the state of the TV's media player (a DmpStatus).
      */
     public void getDmpStatus(ResultListener callback) {
-        fetch(this.url + "webapplication/", 5000, callback, 2);
+        fetch(this.url + "webapplication/", 5000, callback, DMP_STATUS_PARSER);
     }
 
-    private static void fetch(final String address, final int timeoutMs, final ResultListener callback, final int kind) {
+    /** Turns a response body, already parsed as JSON, into the result the listener receives. */
+    private interface Parser {
+        Object parse(JSONObject json, String address) throws Exception;
+    }
+
+    /** Builds the TvDevice a service description describes. */
+    private static final Parser DEVICE_PARSER = new Parser() {
+        @Override
+        public Object parse(JSONObject json, String address) throws Exception {
+            // getString throws when id is absent, which lands in fetch's catch and reports an
+            // error. optString gives "" for a missing name or type, and a missing uri falls back
+            // to the address that was fetched.
+            return new TvDevice(json.getString("id"), json.optString("name"), json.optString("type"), json.optString("uri", address));
+        }
+    };
+
+    /** Builds the DeviceInfo holding the model the DMP support check looks at. */
+    private static final Parser DEVICE_INFO_PARSER = new Parser() {
+        @Override
+        public Object parse(JSONObject json, String address) throws Exception {
+            return new DeviceInfo(json.getJSONObject("device").getString("model"));
+        }
+    };
+
+    /** Builds the DmpStatus of the TV's media player. */
+    private static final Parser DMP_STATUS_PARSER = new Parser() {
+        @Override
+        public Object parse(JSONObject json, String address) {
+            DmpStatus status = new DmpStatus();
+            // appName defaults to null rather than "" when absent, the flags default to false,
+            // and ready is read from the media_player key.
+            status.appName = json.optString("appName", null);
+            status.running = json.optBoolean("running");
+            status.visible = json.optBoolean("visible");
+            status.ready = json.optBoolean("media_player");
+            return status;
+        }
+    };
+
+    private static void fetch(final String address, final int timeoutMs, final ResultListener callback, final Parser parser) {
         // Looper.getMainLooper works from any thread, so fetch may be called off the main thread
         // and results still arrive on the main one.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -78,24 +117,7 @@
             public void run() {
                 final Object result;
                 try {
-                    JSONObject json = new JSONObject(get(address, timeoutMs));
-                    if (kind == 0) {
-                        // getString throws when id is absent, which lands in the catch and reports
-                        // an error. optString gives "" for a missing name or type, and a missing
-                        // uri falls back to the address that was fetched.
-                        result = new TvDevice(json.getString("id"), json.optString("name"), json.optString("type"), json.optString("uri", address));
-                    } else if (kind == 1) {
-                        result = new DeviceInfo(json.getJSONObject("device").getString("model"));
-                    } else {
-                        DmpStatus status = new DmpStatus();
-                        // appName defaults to null rather than "" when absent, the flags default
-                        // to false, and ready is read from the media_player key.
-                        status.appName = json.optString("appName", null);
-                        status.running = json.optBoolean("running");
-                        status.visible = json.optBoolean("visible");
-                        status.ready = json.optBoolean("media_player");
-                        result = status;
-                    }
+                    result = parser.parse(new JSONObject(get(address, timeoutMs)), address);
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
